Each world rule in the tests is checked with its config switch off, then on, and never again. A rule that reads its switch once and stays on until a restart passes every check, as does one that can be turned off but not back on. Server owners flip these switches while the server runs, so the tests should show that each rule follows its switch both ways without a reload. This covers the tier two potion ban, the health display, the warden heart drop, the string duper and the TNT minecart ban.

Today every rule test has the same shape. It fires the event with the switch in its default state, calls setConfig with true, and fires again. The brew test ends after checking glowstone, a glowstone block and an empty slot with the ban on. The health display test stops after the second join. The warden test ends with the glow wearing off. The string duper test ends with flow into a non-tripwire block. The TNT test ends with the end crystal. Nothing ever turns a switch back off, so the tests say nothing about what happens after that.

That gap matters because these are meant as live toggles. The existing tests already suggest the listeners read the config when each event fires rather than once at enable, since setConfig is followed at once by a call that expects the new behaviour. That only shows the off-to-on direction, though. A listener that latched the value once true, or cached a derived flag, would still pass. So the sequence I want to pin down is off, on, off, on, each step checked right after the switch changes.

I leave out the minimap and instant restock tests. The minimap test resets the plugin through a disable and enable, so whether its join handling reads the switch live is a separate question that I'd need to check first. Instant restock leaves lasting state on the villager: raised max uses and a saved int array in the persistent data container. What turning it off should do to villagers already changed is a design question, not a simple toggle check. The other five rules are stateless per event, so checking them again is clean.

For the brew ban, the ingredient is glowstone dust. The present lines never test it after the ban has been on. The new lines turn the switch back off and expect brewCancelled(Material.GLOWSTONE_DUST) to be false, then turn it on again and expect true. The existing checks for the glowstone block and null stay as they are.

The health display test has the most to gain, because its expected output is an ordered list of console commands. Today it expects the single remove command on Bob's join with the display off and the three-command sequence on Cat's join with it on. I add a join for Dan after turning the display off again, expecting exactly the remove command. Then Eve joins after turning it on once more, expecting the same three commands in the same order. The three-command list would now appear twice in one method, so I lift it into a private static final List<String> next to the test and use it for both Cat and Eve. The strings are copied character for character, including the escaped JSON and the heart, so Cat's check is no looser than before. I keep the literal remove command inline, since it is short and reads best where it is asserted. Each step clears the unhandled commands first, so only that join's commands are compared.

For the warden heart, I add the checks at the end of the method, after the glow has worn off. That keeps the existing glow timing untouched: the 19 ticks still and the single tick that removes it stay where they are. With the switch off again, a warden death with one nether star should leave that star plain, so isWardenHeart on the first drop is false. With the switch on again the same drop list should come back as a single heart. One star is removed and one heart is appended, so get(0) is the heart. The same Warden instance is reused, as the test already does for its first two deaths.

For the string duper, the switch goes off again and flow from the water block into the tripwire must not be cancelled. The count of item entities must stay at the single string item from earlier, which shows no new drop was spawned. Calling the event does not apply the flow in the test world, so the tripwire block is unaffected either way. With the switch back on, the flow is cancelled again and the tripwire is still there. I don't assert a second item count at that point. Whether two item entities at the same spot stay separate in the test world is a detail of the mock, not of the rule.

For the TNT ban, the same ExplosiveMinecart is primed after the ban is lifted and should not be cancelled. It is primed again after the ban is restored and should be cancelled. The end crystal check stays before these steps and is unchanged.

As examples, take the brew test after its current last line, with the ban on. Under the present lines nothing more is checked. Under the new lines, setConfig("level-2-potions-disabled", false) followed by a glowstone dust brew must give isCancelled false. A listener that cached the flag on first use would fail here, where it passes today. For the health display, Dan's join under the new lines must produce exactly the one remove command. A latched listener would instead send the add, modify and setdisplay commands, and the assertion would show the full list.

The header comment says each rule is tested first with its switch off. I extend it to say that most are then switched off and on once more, so it matches what the file does. The wording stays inside the existing block comment and keeps its line style. The following header line about the warden heart's glow keeps its text.

No existing assertion is removed or weakened. Every added assertion uses helpers and calls the file already makes: setConfig, call, brewCancelled, drops, server.addPlayer, server.getUnhandledCommands, world.getEntitiesByClass and WardenHeartListener.isWardenHeart. No new import is needed, since List, ArrayList, Item and the event types are already imported. The new constant is private to the test class, so nothing outside it can depend on it.

@@ -1,6 +1,8 @@
 /*
  * Checks a set of world rules, each turned on by a config switch and tested first with the switch
- * off. The rules are the tier two potion ban, the health display objective, the warden heart drop
+ * off. Most are then switched off and on once more, to show that a rule follows its switch at once
+ * rather than staying as it was until a restart. The rules are the tier two potion ban, the health
+ * display objective, the warden heart drop
  * and its glow, the string duper, instant villager restock, the minimap tellraw lines and the TNT
  * minecart ban. Most tests fire a single event through call and read its cancel flag or its
  * changed contents. Others read the commands that the server did not handle, or advance ticks to
@@ -62,7 +64,21 @@
         // brew.
         assertFalse(brewCancelled(Material.GLOWSTONE));
         assertFalse(brewCancelled(null));
-    }
+        // Turning the switch back off lets glowstone dust brew again at once, and turning it on
+        // once more refuses it again.
+        setConfig("level-2-potions-disabled", false);
+        assertFalse(brewCancelled(Material.GLOWSTONE_DUST));
+        setConfig("level-2-potions-disabled", true);
+        assertTrue(brewCancelled(Material.GLOWSTONE_DUST));
+    }
+
+    /**
+     * The commands a join runs while the health display is on, in the order they must run.
+     */
+    private static final List<String> HEALTH_DISPLAY_ON_JOIN = List.of(
+            "minecraft:scoreboard objectives add smputilsHP health",
+            "minecraft:scoreboard objectives modify smputilsHP displayname {\"text\":\"❤\",\"color\":\"red\"}",
+            "minecraft:scoreboard objectives setdisplay below_name smputilsHP");
 
     @Test
     void healthDisplayKeepsBelowNameObjectiveOnJoin() {
@@ -77,9 +93,20 @@
         server.addPlayer("Cat");
         // With it on, a join adds the objective tracking health, names it with a red heart, and
         // shows it below player names, in that order.
-        assertEquals(List.of("minecraft:scoreboard objectives add smputilsHP health",
-                "minecraft:scoreboard objectives modify smputilsHP displayname {\"text\":\"❤\",\"color\":\"red\"}",
-                "minecraft:scoreboard objectives setdisplay below_name smputilsHP"), server.getUnhandledCommands());
+        assertEquals(HEALTH_DISPLAY_ON_JOIN, server.getUnhandledCommands());
+
+        server.getUnhandledCommands().clear();
+        setConfig("health-display", false);
+        server.addPlayer("Dan");
+        // Turning the display back off makes the next join remove the objective again instead of
+        // adding it.
+        assertEquals(List.of("minecraft:scoreboard objectives remove smputilsHP"), server.getUnhandledCommands());
+
+        server.getUnhandledCommands().clear();
+        setConfig("health-display", true);
+        server.addPlayer("Eve");
+        // Turning it on once more brings back the same three commands in the same order.
+        assertEquals(HEALTH_DISPLAY_ON_JOIN, server.getUnhandledCommands());
     }
 
     /**
@@ -122,6 +149,15 @@
         assertTrue(op.hasPotionEffect(PotionEffectType.GLOWING));
         ticks(1);
         assertFalse(op.hasPotionEffect(PotionEffectType.GLOWING));
+
+        setConfig("warden-heart", false);
+        // With the switch back off, a warden's nether star is left plain again.
+        assertFalse(WardenHeartListener.isWardenHeart(drops(new EntityDeathEvent(warden,
+                new ArrayList<>(List.of(new ItemStack(Material.NETHER_STAR))))).get(0)));
+        setConfig("warden-heart", true);
+        // Turning it on once more turns the star into a heart again.
+        assertTrue(WardenHeartListener.isWardenHeart(drops(new EntityDeathEvent(warden,
+                new ArrayList<>(List.of(new ItemStack(Material.NETHER_STAR))))).get(0)));
     }
 
     @Test
@@ -144,6 +180,15 @@
         assertTrue(string.getAmount() == 2 || string.getAmount() == 3);
         // Flow into a block that is not tripwire is left alone.
         assertFalse(call(new BlockFromToEvent(water, world.getBlockAt(2, 64, 0))).isCancelled());
+
+        setConfig("string-duper-revival", false);
+        // With the switch back off, flow into tripwire is let through and no further item appears.
+        assertFalse(call(new BlockFromToEvent(water, wire)).isCancelled());
+        assertEquals(1, world.getEntitiesByClass(Item.class).size());
+        setConfig("string-duper-revival", true);
+        // Turning it on once more cancels the flow again and keeps the tripwire in place.
+        assertTrue(call(new BlockFromToEvent(water, wire)).isCancelled());
+        assertEquals(Material.TRIPWIRE, wire.getType());
     }
 
     @Test
@@ -219,5 +264,12 @@
         assertTrue(call(new ExplosionPrimeEvent(cart, 4, false)).isCancelled());
         // Only priming by an explosive minecart is cancelled; an end crystal still primes.
         assertFalse(call(new ExplosionPrimeEvent(new EnderCrystal(world, op.getLocation()), 6, false)).isCancelled());
+
+        setConfig("tnt-minecart-ban", false);
+        // With the ban lifted again, the same minecart primes as normal.
+        assertFalse(call(new ExplosionPrimeEvent(cart, 4, false)).isCancelled());
+        setConfig("tnt-minecart-ban", true);
+        // Restoring the ban cancels its priming once more.
+        assertTrue(call(new ExplosionPrimeEvent(cart, 4, false)).isCancelled());
     }
 }
